Every factory with a kind of 12 or above, or a negative kind, returns a jitter factor fixed to [0.8, 1.2). Callers who want a tighter or wider spread, or no jitter at all, have no option. They should be able to choose the spread when they create the factory, and existing callers should keep today's range.

Today the default branch of `get()` always calls `ThreadLocalRandom.current().nextDouble(0.8, 1.2)`. The ±20% spread is written into the call, so the only setting a factory has is `kind`. A caller that needs ±5% or ±50% jitter, or a deterministic 1.0 in tests, has to bypass the factory and do its own arithmetic.

I will add a second constructor that takes the spread as a `jitter` value, stored in a public final field next to `kind`. The existing one-argument constructor delegates to it with 0.2, so every current caller still gets [0.8, 1.2). I prefer this to a parallel set of kinds such as 12, 13 and 14 with different fixed ranges. Kinds already choose what is produced, and a spread is a parameter of one of those products. New kind numbers would also collide with the "12 and above" catch-all the comment describes. The default branch then draws from [1 - jitter, 1 + jitter).

The edge cases come from `nextDouble(origin, bound)`, which throws when origin is not below bound. A jitter of 0 would pass equal bounds and fail, so I return exactly 1.0 in that case, which is what "no jitter" should mean. Negative values, values of 1 or more (an origin of 0 or below makes no sense for a scale factor) and NaN are rejected in the constructor with an `IllegalArgumentException`. The check is written as `!(jitter >= 0.0 && jitter < 1.0)` so that NaN fails it too. The other kinds ignore `jitter` entirely. The comment on the default branch has to be reworded because it states the fixed range. A test should check that `new ObjectFactory(12)` stays in [0.8, 1.2), that a jitter of 0 gives 1.0 every time, and that -0.1, 1.0 and NaN throw.

For example, `new ObjectFactory(12).get()` gives a Double in [0.8, 1.2) both before and after the change. `new ObjectFactory(12, 0.05).get()` cannot be written today. After the change it gives a value in [0.95, 1.05), so scaling 1000 lands from 950 up to just under 1050. `new ObjectFactory(-1, 0.0).get()` returns 1.0.

@@ -25,8 +25,19 @@
 public final class ObjectFactory implements Supplier {
     public final int kind;
 
+    public final double jitter;
+
     public ObjectFactory(int kind) {
+        this(kind, 0.2);
+    }
+
+    // The jitter kinds return a factor in [1 - jitter, 1 + jitter); jitter must be in [0, 1).
+    public ObjectFactory(int kind, double jitter) {
+        if (!(jitter >= 0.0 && jitter < 1.0)) {
+            throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+        }
         this.kind = kind;
+        this.jitter = jitter;
     }
 
     @Override // java.util.function.Supplier
@@ -74,9 +85,14 @@
             case 11:
                 return Sink.INSTANCE;
             default:
-                // Kind 12 and above, or any negative kind, returns a Double in [0.8, 1.2). Scaling
-                // 1000 by it gives a value from 800 up to just under 1200.
-                return ThreadLocalRandom.current().nextDouble(0.8, 1.2);
+                // Kind 12 and above, or any negative kind, returns a Double in
+                // [1 - jitter, 1 + jitter), which is [0.8, 1.2) for the default jitter of 0.2.
+                // Scaling 1000 by that gives a value from 800 up to just under 1200. A jitter of 0
+                // always gives 1.0.
+                if (this.jitter == 0.0) {
+                    return 1.0;
+                }
+                return ThreadLocalRandom.current().nextDouble(1.0 - this.jitter, 1.0 + this.jitter);
         }
     }
 }
